A device model only answers yes or no for one metric at a time. Code that compares two measurements taken with different devices therefore has to ask each model about weight, BMI, body fat and the rest separately, and pair up the answers itself. It is easy to forget one and present a value that one of the devices never measured.

A model should be able to say which metrics it measures, including height, body shape and impedance, and which of them it shares with another model. All existing answers, including those for manual entries and values from another source, must stay as they are.

What a device measures exists today only as separate booleans. hasBodyShape() combines hasBodyFat and hasBmi, hasImpedance() looks at leadCount, and the plain metrics are flags such as hasWater and hasBone. Each question has its own method, so there is no way to ask a model for the whole answer. The knowledge is all there, but a caller has to know every method name in order to collect it.

That matters most when two models meet. The comparison presenter works on a pair of DeviceInfoModel instances, and measurements on its two sides need not come from the same kind of device. Whichever metrics it puts side by side should be real on both, and that is a question about two models at once. Probably each screen that needs it writes its own row of conditions, though how the presenter does it still has to be checked.

The same gap shows inside the class. weightOnly() says what a manual entry measures by listing eleven flags that it does not measure. A reader has to subtract that list from the full set to learn that weight and BMI remain. createSourceType() then calls weightOnly() and switches hasBodyFat back on, so its meaning is a subtraction followed by a correction. Any metric introduced later has to be remembered in that negative list.

So I want a name for a metric that can be passed around, and I make it an enum nested in the model, called Metric. The model already owns the question of which values are real, so the vocabulary belongs next to it. It holds the thirteen body metrics plus HEIGHT, BODY_SHAPE and IMPEDANCE, sixteen in all. I keep names like SUB_FAT and FFM close to the flags, so that searching for one leads to the other.

Three questions sit on top of it. measures(Metric) answers for one metric, measuredMetrics() gathers every metric with a yes, and commonMetrics(other) keeps those both models have. The first one delegates to the existing methods instead of reading fields again. That way the rule that body shape needs both body fat and BMI, and the rule that impedance needs a lead count above zero, each stay in one place.

I consider replacing the boolean fields with a stored set, which would look tidier, and decide against it. The flags are public and other code probably writes them directly when it fills a model from a catalogue entry. A second stored copy would drift as soon as somebody assigned hasBmi after construction. Computing the set on demand always reflects the current flags, and walking sixteen constants costs next to nothing.

The class is Serializable, which is another reason to introduce no new instance field: the data written for an instance keeps its shape. New public methods do alter the default serial version id when a class declares none. I expect these objects to travel only between screens of one running app, where that is harmless, but it still has to be checked that no serialized instance is kept across an update.

For the factories I turn the negative list into a positive one. measuringOnly() takes a set and assigns every flag from whether the set contains its metric, so createManual() simply says WEIGHT and BMI, and createSourceType() says WEIGHT, BMI and BODY_FAT. It stays private because it overwrites all the flags at once, which only makes sense while a model is being built. BODY_SHAPE and IMPEDANCE have no flag of their own, so passing them would do nothing, and its comment says they follow from other values.

Take a manual entry and a model from createSourceType(). At present the first ends with hasBmi untouched and hasBodyFat false, the second with hasBodyFat true, and nothing relates the two. Afterwards the manual model gives WEIGHT and BMI, while the other gives WEIGHT, BMI, BODY_FAT and BODY_SHAPE. Their common metrics are WEIGHT and BMI, whichever side is asked. The sourceType values, 1 and 2, are assigned as before.

Impedance is the second example worth following. With leadCount at 8, hasImpedance() returns true, and IMPEDANCE now also appears in the set; with leadCount null or 0 the method returns false and the metric is absent. A scale with leads compared with one without therefore shares no impedance. Two scales with different lead counts do share it, which is right for whether values exist but says nothing about their leads matching one by one.

One detail needs care. weightOnly() never touches hasHeight or hasWeight, whereas measuringOnly() assigns them too, height to false and weight to true for both factories. A fresh model probably starts with exactly those values, since a scale normally weighs and seldom measures height, so the outcome should be identical. I still want that pinned, because it is the one spot where the rewrite could quietly alter an answer.

The comment on create() promises a scale that measures every metric. Once height and impedance are metrics with names, that sentence is too generous, because a model built from two strings has neither a lead count nor any word on height. I narrow it to say so. The class comment also gains a pointer to the set, so that someone reading about the has* flags learns there is a collected form.

The returned sets are EnumSets, so they iterate in the order the constants are declared, and a screen listing them gets a stable order. Each call builds a new one, which lets commonMetrics() narrow its own copy with retainAll() and lets callers modify what they receive without affecting the model. The switch ends in a default that throws, so a constant introduced without a matching case fails loudly the first time a set is built, instead of being reported as not measured.

Tests should compare measures() with the matching boolean method for every constant, flipping one flag at a time. They should fix the exact sets for createManual() and createSourceType(), and check that hasHeight stays false on both. Switching off hasBmi on a full scale must remove BMI and BODY_SHAPE together. commonMetrics() should give equal results in both directions, and clearing a returned set must leave the next call unaffected.

@@ -1,16 +1,42 @@
 package com.torravel.foreign.measure.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What one kind of device (a scale model, the height meter, a manual entry) is and which metrics
- * it measures. The has* flags say which values of a measurement taken with it are real.
+ * it measures. The has* flags say which values of a measurement taken with it are real;
+ * {@link #measuredMetrics()} gathers them, with body shape and impedance, into one set.
  */
 public class DeviceInfoModel implements Serializable {
 
     /** Scale name and internal model of a weight typed in by hand. */
     public static final String MANUAL_SCALE_NAME = "MANUALINPUT";
     public static final String MANUAL_INTERNAL_MODEL = "0000";
+
+    /**
+     * The metrics a device can measure. Body shape and impedance have no flag of their own: they
+     * follow from other values of the model. Sets of metrics are listed in this order.
+     */
+    public enum Metric {
+        WEIGHT,
+        BMI,
+        BODY_FAT,
+        SUB_FAT,
+        VISCERAL_FAT,
+        WATER,
+        BMR,
+        BODY_AGE,
+        MUSCLE,
+        BONE,
+        PROTEIN,
+        FFM,
+        SKELETAL_MUSCLE,
+        HEIGHT,
+        BODY_SHAPE,
+        IMPEDANCE
+    }
 
     public String internalModel;
     public String scaleName;
@@ -103,19 +129,78 @@
     /** Eight-electrode scales (with leads) report their impedances. */
     public boolean hasImpedance() { return leadCount != null && leadCount > 0; }
 
+    /** Whether the value of the given metric is real in a measurement taken with this device. */
+    public boolean measures(Metric metric) {
+        switch (metric) {
+            case WEIGHT: return hasWeight();
+            case BMI: return hasBmi();
+            case BODY_FAT: return hasBodyFat();
+            case SUB_FAT: return hasSubfat();
+            case VISCERAL_FAT: return hasVisceralFat();
+            case WATER: return hasWater();
+            case BMR: return hasBmr();
+            case BODY_AGE: return hasBodyAge();
+            case MUSCLE: return hasMuscle();
+            case BONE: return hasBone();
+            case PROTEIN: return hasProtein();
+            case FFM: return hasFatFreeWeight();
+            case SKELETAL_MUSCLE: return hasSkeletalMuscle();
+            case HEIGHT: return supportsHeight();
+            case BODY_SHAPE: return hasBodyShape();
+            case IMPEDANCE: return hasImpedance();
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /** Every metric this device measures, as the flags stand now; a new set on each call. */
+    public Set<Metric> measuredMetrics() {
+        Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (measures(metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * The metrics both this device and the other one measure: those that can be compared between
+     * a measurement of the one and a measurement of the other.
+     */
+    public Set<Metric> commonMetrics(DeviceInfoModel other) {
+        Set<Metric> metrics = measuredMetrics();
+        metrics.retainAll(other.measuredMetrics());
+        return metrics;
+    }
+
     private DeviceInfoModel(String scaleName, String internalModel) {
         this.scaleName = scaleName;
         this.internalModel = internalModel;
     }
 
-    /** Only the weight and the BMI worked out from it. */
-    private DeviceInfoModel weightOnly() {
-        hasBodyFat = hasSubFat = hasVisceralFat = hasWater = hasBmr = hasBodyAge = false;
-        hasMuscle = hasBone = hasProtein = hasFfm = hasSkeletalMuscle = false;
+    /**
+     * Sets every has* flag from the given metrics: on for those in the set, off for the others.
+     * Body shape and impedance cannot be chosen here, they follow from other values.
+     */
+    private DeviceInfoModel measuringOnly(Set<Metric> metrics) {
+        hasWeight = metrics.contains(Metric.WEIGHT);
+        hasBmi = metrics.contains(Metric.BMI);
+        hasBodyFat = metrics.contains(Metric.BODY_FAT);
+        hasSubFat = metrics.contains(Metric.SUB_FAT);
+        hasVisceralFat = metrics.contains(Metric.VISCERAL_FAT);
+        hasWater = metrics.contains(Metric.WATER);
+        hasBmr = metrics.contains(Metric.BMR);
+        hasBodyAge = metrics.contains(Metric.BODY_AGE);
+        hasMuscle = metrics.contains(Metric.MUSCLE);
+        hasBone = metrics.contains(Metric.BONE);
+        hasProtein = metrics.contains(Metric.PROTEIN);
+        hasFfm = metrics.contains(Metric.FFM);
+        hasSkeletalMuscle = metrics.contains(Metric.SKELETAL_MUSCLE);
+        hasHeight = metrics.contains(Metric.HEIGHT);
         return this;
     }
 
-    /** A scale that measures every metric. */
+    /** A scale that measures every metric but height and impedance. */
     public static DeviceInfoModel create(String scaleName, String internalModel) {
         return new DeviceInfoModel(scaleName, internalModel);
     }
@@ -148,7 +233,8 @@
 
     /** A weight typed in by hand. */
     public static DeviceInfoModel createManual(String scaleName, String internalModel) {
-        DeviceInfoModel model = new DeviceInfoModel(scaleName, internalModel).weightOnly();
+        DeviceInfoModel model = new DeviceInfoModel(scaleName, internalModel)
+                .measuringOnly(EnumSet.of(Metric.WEIGHT, Metric.BMI));
         model.sourceType = 1;
         return model;
     }
@@ -159,8 +245,8 @@
 
     /** Values brought in from another source: weight and body fat. */
     public static DeviceInfoModel createSourceType(String scaleName, String internalModel) {
-        DeviceInfoModel model = new DeviceInfoModel(scaleName, internalModel).weightOnly();
-        model.hasBodyFat = true;
+        DeviceInfoModel model = new DeviceInfoModel(scaleName, internalModel)
+                .measuringOnly(EnumSet.of(Metric.WEIGHT, Metric.BMI, Metric.BODY_FAT));
         model.sourceType = 2;
         return model;
     }
